spawn_planet and spawn_moon announce "Spawned Tier …" and report success even when the level refuses the test body, and say nothing if the body cannot be created. Both cases should fail with result 0 and a chat message, so testers don't hunt for missing bodies.

The handler hands the configured body to the level with level.m_7967_(planet) and throws the result away. The "Spawned Tier" message and the return of 1 follow unconditionally, so a refusal by the level looks exactly like a success. The earlier exit has the opposite fault: when planet comes back null, the handler returns 0, which is the right result, but the player is told nothing. Both faults mislead someone using a test command, whose whole value is knowing whether the body is there.

I make the result of that call decide what happens next. If it is false, the player gets a refusal message and the handler returns 0 before the success text is reached. The null exit keeps its 0 and gains a message of its own. I prefer two different texts to one shared failure line, because having no entity to place and having the level turn one down point a tester to different causes. Throwing an exception would also signal failure, but the handler already refuses by returning 0, and a chat line fits how it reports success.

Take a tier 3 moon with palette 2 that the level refuses. At present the player reads "Spawned Tier 3 test moon (palette 2, integrity ...)." and the result is 1. With the change the player reads "Tier 3 test moon could not be placed: the level refused it." and the result is 0. If the entity is null for the same input, today's silent 0 becomes 0 with "The test moon is unavailable." When the level accepts the body, the text and the result of 1 are the same as now.

The moon or planet wording is now needed in three messages, so I work it out once, ahead of the null check. Anything that reads the command result will see 0 instead of 1 for a refused body, which is intended. A test should pin down three cases: accepted, refused and null, checking both result and message, and that "Spawned" never appears in the last two. The item that summons Shenron goes through summonShenron, so this does not affect it.

@@ -138,7 +138,11 @@
       return 0;
     }
     DeepSpacePlanetEntity planet = DeepSpaceEntities.PLANET.get().m_20615_(level);
+    String kind = moon ? "moon" : "planet";
+    // Every refusal from here on tells the player why no body appeared, so a result of 0 is never
+    // silent.
     if (planet == null) {
+      player.m_213846_(Component.m_237113_("The test " + kind + " is unavailable."));
       return 0;
     }
     Vec3 look = player.m_20154_().m_82541_();
@@ -160,9 +164,15 @@
     planet.m_6027_(player.m_20185_() + look.f_82479_ * distance,
         player.m_20186_() + look.f_82480_ * distance - planet.getVisualRadius(),
         player.m_20189_() + look.f_82481_ * distance);
-    level.m_7967_(planet);
+    // The level can refuse the entity. In that case the handler returns 0 before the success
+    // message, so "Spawned" is only reported for a body that was really added.
+    if (!level.m_7967_(planet)) {
+      player.m_213846_(Component.m_237113_("Tier " + tier + " test " + kind
+          + " could not be placed: the level refused it."));
+      return 0;
+    }
     player.m_213846_(Component.m_237113_("Spawned Tier " + tier + " test "
-        + (moon ? "moon" : "planet") + " (palette " + palette + ", integrity "
+        + kind + " (palette " + palette + ", integrity "
         + DeepSpaceTravel.formatPower(power) + ")."));
     return 1;
   }
